When the host pauses, the controller throws away the container's visibility percentage, not just the value it reports. After the next resume, listeners get no percentage at all until the view reports its percentage again, even though the container is still on screen at the same share. For a view that does not move, that may never happen, so the percentage stays at 0. I want an opt-in way to keep the container's percentage through a pause, so that resuming reports it again at once. The current behaviour stays the default for existing callers.

The controller keeps three inputs: the work state, the container's visibility flag and the container's visibility percentage. Every setter stores its input and calls update. The percentage half of update works in two steps. If the work state is anything other than ON_RESUME, the stored containerVisibilityPercent is set to 0. Then that stored value is compared with lastVisibilityPercent, and onVisibilityPercentageChange fires if they differ. So the same field holds both the container's input and the value to report, and a pause overwrites the input.

That is where the gap comes from. The existing comment describes it: 0.6 is reported, onPause reports 0, and onResume reports nothing until setContainerVisibilityPercent is called again. The percentage only comes from the view side. If the view does not scroll or resize during the pause, nothing calls the setter again. The listener then sees 0 for a container that is on screen, even though the boolean visibility correctly turns back to true on resume. The boolean half does not have this problem, because containerVisibility is never overwritten. It is combined with the work state into newVisibility each time.

The fix is to treat the percentage the way the boolean is treated. The reported value is derived from the state, and the stored input is left alone. Inside update I compute a local newVisibilityPercent. It equals containerVisibilityPercent when resumed and 0 otherwise. That local value is what gets compared with lastVisibilityPercent and reported. A pause still reports 0, exactly as today. The only difference is whether the stored input survives.

I make it an option rather than a plain change of behaviour. The current zeroing is a deliberate, commented rule. Some callers may rely on resume staying silent until the view reports a fresh measurement, because a percentage remembered from before the pause could be stale. So a new boolean field, restorePercentOnResume, defaults to false. While not resumed, update still zeroes containerVisibilityPercent unless the flag is on. With the flag off, the whole sequence of events is identical to the present one. The reported value is 0 when not resumed and the stored value when resumed, and with the flag off the stored value is 0 whenever not resumed. Both ways give the same numbers.

I considered keeping a second field that shadows the input only during a pause and copying it back in onResume. That would tie the behaviour to onResume specifically. setWorkState is also called directly, for example setWorkState(ON_RESUME) by AdInline and AdInlineLW, and the UNDEFINED state counts as not resumed too. Deriving the reported value inside update covers every path into ON_RESUME at once, including the first transition from UNDEFINED. It also avoids state that has to be kept in sync.

Callers set the option through setRestorePercentOnResume(boolean), and isRestorePercentOnResume reads it back. The setter stores the flag and calls update, like every other setter, so the stored state always agrees with the flag. If the flag is turned off while not resumed, update immediately drops the kept percentage, just as a pause would have. The reported value is already 0, so no event fires. While resumed, update recomputes the same visibility and a newVisibilityPercent equal to lastVisibilityPercent, so calling the setter never notifies the listener by itself. Turning the flag on while paused cannot bring back a percentage that was already zeroed. Resume will report nothing until the view sets it again. I document that on the setter rather than trying to remember values the caller told us to forget.

A worked example with the flag on: resumed, container visible, setContainerVisibilityPercent(0.6) reports 0.6. onPause reports onVisibilityChange(false) and onVisibilityPercentageChange(0). containerVisibilityPercent stays 0.6 while lastVisibilityPercent is 0. onResume reports onVisibilityChange(true), then finds newVisibilityPercent 0.6 against last 0 and reports 0.6. Under the present lines the same sequence ends after onResume with only onVisibilityChange(true), and the percentage stays 0.

A second example covers input arriving during a pause. Paused, with the flag on, setContainerVisibilityPercent(0.3) stores 0.3 but reports nothing, because newVisibilityPercent is 0 and equals the last value. The later onResume reports 0.3. Today, and with the flag off, update zeroes that 0.3 at once and the resume stays silent. The exact float comparison is unchanged. Setting the same percentage twice while resumed still sends nothing, and with the flag on a resume that restores the value already last reported also sends nothing.

The flag is an ordinary instance field, not transient. It therefore travels with the controller when AdInline writes it out and reads it back with readSerializable, as the other state fields do. The listener stays transient, and destroy and setListener still swap only the listener. After destroy, state including the kept percentage is still tracked; changes just go unreported, as the existing comment in update says.

Several comments have to follow the change. The header comment says what a pause does to the percentage, so it gains a sentence about the default and the option. The comment in update that says the stored percent itself is zeroed becomes conditional and gains the restoring half of the example. I also give setContainerVisibilityPercent and onPause short javadoc. The difference between the reported and the stored percentage is easy to miss from the call site, and onPause is where a caller would look.

Nothing else in the class needs to change. The visibility boolean logic is untouched, and so are WorldState and its parseType, the Listener interface and getVisibilityState. I am not adding a getter for the reported percentage. That would be a separate feature, and the listener already receives every change.

A test should pin down the default: pause, then resume, gives no percentage event after the resume, and a fresh setContainerVisibilityPercent reports normally. With the option on, the same sequence reports 0 on pause and the earlier value on resume. A percentage set while paused stays silent until resume and is reported then. Toggling the option never produces an event by itself, whether resumed or paused. Turning it off while paused and then resuming leaves the percentage at 0. A transition from UNDEFINED straight to ON_RESUME should restore a percentage set beforehand when the option is on.

@@ -3,7 +3,9 @@
  * visibility percentage, and tells the Listener only when either changes. Each setter stores its
  * input and calls update, so the three inputs may arrive in any order. onPause and onResume are
  * shortcuts for setWorkState. destroy and setListener only swap the listener and keep the stored
- * state.
+ * state. While not resumed the reported percentage is always 0. By default the container's own
+ * percentage is dropped as well; setRestorePercentOnResume(true) keeps it, so that resuming
+ * reports it again without a new setContainerVisibilityPercent call.
  */
 package com.ixridor.sdk.controllers;
 
@@ -27,6 +29,12 @@
     private boolean containerVisibility = false;
 
     private float containerVisibilityPercent;
+
+    /**
+     * When true, not being resumed only zeroes the reported percent and the container's own
+     * percent is kept. Off by default, which zeroes the stored percent too.
+     */
+    private boolean restorePercentOnResume = false;
 
     private boolean visibility;
 
@@ -52,15 +60,21 @@
                 listener.onVisibilityChange(visibility);
         }
 
-        // The stored percent itself is zeroed, not just the reported one. Example: 0.6 reported,
-        // then onPause reports 0, and onResume reports nothing until setContainerVisibilityPercent
-        // is called again.
-        if (workState != WorldState.ON_RESUME)
-            containerVisibilityPercent = 0;
+        float newVisibilityPercent = containerVisibilityPercent;
+
+        if (workState != WorldState.ON_RESUME) {
+            newVisibilityPercent = 0;
+
+            // Without restoring, the stored percent itself is zeroed, not just the reported one.
+            // Example: 0.6 reported, then onPause reports 0, and onResume reports nothing until
+            // setContainerVisibilityPercent is called again. With restoring, onResume reports 0.6.
+            if (!restorePercentOnResume)
+                containerVisibilityPercent = 0;
+        }
 
         // Exact float comparison, so setting the same percent again sends nothing.
-        if (lastVisibilityPercent != containerVisibilityPercent) {
-            lastVisibilityPercent = containerVisibilityPercent;
+        if (lastVisibilityPercent != newVisibilityPercent) {
+            lastVisibilityPercent = newVisibilityPercent;
 
             if (listener != null)
                 listener.onVisibilityPercentageChange(lastVisibilityPercent);
@@ -73,6 +87,10 @@
         update();
     }
 
+    /**
+     * Store the share of the container on screen. While not resumed it is reported as 0, and
+     * unless restoring is on it is dropped at once.
+     */
     public void setContainerVisibilityPercent(float containerVisibilityPercent) {
         this.containerVisibilityPercent = containerVisibilityPercent;
 
@@ -96,6 +114,10 @@
         return visibility;
     }
 
+    /**
+     * Mark the host paused: visibility becomes false and the reported percentage 0. Unless
+     * restoring is on, the container's percentage is dropped too.
+     */
     public void onPause() {
         setWorkState(WorldState.ON_PAUSE);
     }
@@ -110,6 +132,25 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether the container's visibility percentage survives not being resumed. Off by
+     * default, so a pause drops it and resuming reports nothing until
+     * setContainerVisibilityPercent is called again. When on, resuming reports the kept
+     * percentage at once. Turning it on while not resumed cannot bring back a percentage that was
+     * already dropped; turning it off while not resumed drops the kept one. Never reports by
+     * itself.
+     * @param restorePercentOnResume true to keep the percentage across a pause
+     */
+    public void setRestorePercentOnResume(boolean restorePercentOnResume) {
+        this.restorePercentOnResume = restorePercentOnResume;
+
+        update();
+    }
+
+    public boolean isRestorePercentOnResume() {
+        return restorePercentOnResume;
     }
 
     public enum WorldState {
